The manager stores its status in preferences, but if the app process is killed while a load, expand or save is running, that status stays LOADING, EXPANDING or SAVING forever. Other components keep believing work is in progress. Nobody ever gets a broadcast saying the task ended.

When the service next starts, it should notice such a task. It should replace the busy status with the matching cancelled or failed one and send the usual ERROR broadcast, naming the file or playlist the lost task was working on. A task that is genuinely still running in the process must not be disturbed.

Today the LOAD, EXPAND and SAVE branches of onHandleIntent start by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus commits that name under the STATUS key in the manager's own preferences file. The terminal status only gets written when the branch finishes. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value rather than the volatile field. The comment on isExpanding already admits the value can outlast the task that wrote it.

If the process dies between the busy status and the terminal one, nothing ever corrects the stored value. The static currentPlaylist is gone and no worker runs. Yet the preferences still say LOADING, and any component asking isLoadingOrExpanding gets true indefinitely. No ERROR broadcast is ever sent for the lost task, so a receiver waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED waits forever.

The natural moment to repair this is onCreate. Today it only calls super.onCreate(). A fresh service instance is the first code of the manager to run after such a death. By then nothing from the dead process can still be writing the status.

I want a recovery step there. It reads the persisted status and maps each busy value to the terminal value the code already uses for a task that stops early. LOADING becomes CANCELLED_LOADING, which is what the LOAD branch sets when the store is cancelled. EXPANDING becomes CANCELLED_EXPANDING, for the same reason. SAVING becomes ERROR_SAVING, because savePlaylist turns a cancelled store into an IOException and ends as ERROR_SAVING; there is no separate cancelled-saving status in use here. The step then calls broadcastError with the same shape each branch uses today: the filename for a load or a save, the playlist id for an expand.

To name the file or playlist, the preferences must hold them. Only STATUS is stored now. So I add a small routine that stores, under two new keys in the same preferences file, the filename and playlist id of the task about to start. A null value removes its key, so a LOAD that follows an EXPAND cannot leave a stale id behind. The STATUS key and its format stay exactly as they are. Readers of older preferences without the new keys simply get null, and broadcastError leaves those extras out.

Ordering matters. If the task details are committed after setStatus(LOADING), a death in between would report the previous task's filename. So each branch now reads its inputs first, remembers them, and only then sets the busy status. In LOAD that means reading the FILENAME extra before setStatus(LOADING). In SAVE it means reading the filename and the current playlist before setStatus(SAVING). In EXPAND it means fetching the current playlist before setStatus(EXPANDING). These reads have no side effects, so the reordering changes no behaviour.

For EXPAND I store both values. One is the old playlist's id, used if expanding is cut short. The other is the FILENAME extra, read directly from the intent at that point, used if the save that can follow expansion is cut short. The later local fileName and saveAfterExpand logic are untouched. savePlaylist sets SAVING itself after the expand, and recovery of SAVING then uses the remembered filename. If saving was not requested, the stored filename is simply never used.

The dangerous case is a task that is not dead at all. onStartCommand calls stopSelf on CANCEL, and onDestroy only signals the store and expander. So an instance can be destroyed while its worker thread is still inside onHandleIntent. A new startService then creates a new instance, and its onCreate would see LOADING from a worker that is alive and about to write CANCELLED_LOADING itself. Recovering there would produce a duplicate ERROR broadcast and could race with the real outcome.

To tell these apart I keep a process-wide count of intents being handled. It is a static AtomicInteger, because the instance fields die with the instance while the old worker thread does not. Recovery only acts when the count is zero. A zero count together with a busy status can then only mean the process that set it is gone.

The count has to bracket the whole handler, including the early return in the cancelled-expand path. Wrapping the existing body in try/finally in place would re-indent well over a hundred lines. Instead I turn the current body into a private handleIntent with the same logic. onHandleIntent becomes a thin wrapper that increments, delegates, and decrements in finally.

A plain volatile boolean would not be enough here. Two workers can overlap: the destroyed instance's and the new one's. The first to finish would clear the flag while the other still runs. A counter avoids that, and it needs the java.util.concurrent.atomic import.

getStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException on an unrecognised stored name. Today that only affects callers of the query methods. If recovery let it propagate from onCreate, the service could never start. So recovery catches it and leaves the status alone, since an unreadable name is not one of the three busy values anyway. Recovery runs on the main thread and commits synchronously. setStatus already does the same on whichever thread calls it, and it is one small write.

As an example, suppose the process dies while loading "playlist.json". The preferences hold STATUS=LOADING and the remembered filename "playlist.json". Under the present code, isLoadingOrExpanding keeps returning true. The next start of the service just overwrites the status with whatever the new intent does, and no broadcast ever mentions the lost load. Under the new code, the next onCreate finds a zero count and LOADING. It sets CANCELLED_LOADING and sends the ERROR action with STATUS "CANCELLED_LOADING" and FILENAME "playlist.json", all before the new intent is handled.

For a second example, take a death during expand of a playlist with id "p1", where saving was not requested. Recovery yields CANCELLED_EXPANDING with PLAYLIST_ID "p1" and no FILENAME, matching the shape of the existing expand error broadcasts. A CANCEL started against a dead service also goes through onCreate first, so the lost task is reported before the cancel is processed, which is accurate.

Tests should pin down several things. Each busy status maps to the right terminal status with the right extras. Terminal and UNKNOWN statuses produce no broadcast. A null filename clears the old key. Recovery is skipped while the counter is above zero. An unparseable STATUS does not crash onCreate. The query methods themselves are unchanged, so until the service is started again they still report the stale busy value.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves a playlist on its worker thread. Each step is stored
@@ -31,6 +32,9 @@
     private volatile PlaylistExpander expander;
     //Whether the service has been asked to stop the background task
     private volatile boolean cancelled;
+    //Number of intents being handled in this process right now, across all service instances.
+    //A busy status found in preferences while this is 0 was left by a process that died mid-task.
+    private static final AtomicInteger tasksInProgress = new AtomicInteger();
 
 
     // Constructor
@@ -286,11 +290,69 @@
     }
 
 
+    // Interrupted Task Recovery
+    // -----------------------------------------------
+    private void rememberTask(final String fileName, final String playlistId) {
+        // Stores what the task about to start works on, before its busy status is set. If the
+        // process dies mid-task, the next service instance reports the task with these values.
+        final SharedPreferences sharedPreferences =
+                this.getSharedPreferences(
+                        "com.CyleRia.AghaniMisrya" +
+                                ".Audio66375.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                // A missing value is removed, so nothing from an earlier task is reported.
+                if (fileName != null) editor.putString("TASK_FILENAME", fileName);
+                else editor.remove("TASK_FILENAME");
+                if (playlistId != null) editor.putString("TASK_PLAYLIST_ID", playlistId);
+                else editor.remove("TASK_PLAYLIST_ID");
+                editor.commit();
+            }
+        }
+    }
+
+    private void recoverInterruptedTask() {
+        // A task still running in this process (possibly on the worker of an instance already
+        // destroyed) owns its status and will finish it itself.
+        if (tasksInProgress.get() > 0) return;
+        final PlaylistStatus lastStatus;
+        try {
+            lastStatus = getStatus(this);
+        } catch (IllegalArgumentException e) {
+            // An unreadable status is not a busy one; leave it to the next setStatus.
+            return;
+        }
+        final SharedPreferences sharedPreferences =
+                this.getSharedPreferences(
+                        "com.CyleRia.AghaniMisrya" +
+                                ".Audio66375.PlaylistManager", Context.MODE_PRIVATE);
+        final String fileName = sharedPreferences != null ?
+                sharedPreferences.getString("TASK_FILENAME", null) : null;
+        final String playlistId = sharedPreferences != null ?
+                sharedPreferences.getString("TASK_PLAYLIST_ID", null) : null;
+        // Each busy status ends as the task itself would have ended had it been stopped early.
+        if (lastStatus == PlaylistStatus.LOADING) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(fileName, null);
+        } else if (lastStatus == PlaylistStatus.EXPANDING) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+        } else if (lastStatus == PlaylistStatus.SAVING) {
+            // A save cut short may have left a partial file, as a cancelled save does.
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(fileName, null);
+        }
+    }
+
+
     // IntentService Methods
     // -----------------------------------------------
     @Override
     public void onCreate() {
         super.onCreate();
+        // Report a task left busy by a process that died, before any new intent is handled.
+        this.recoverInterruptedTask();
     }
 
     // This runs on the main thread, possibly while onHandleIntent is still working. It can only
@@ -324,16 +386,30 @@
     // does nothing.
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted process-wide, so a new instance created while this worker still runs does not
+        // take its busy status for one left by a dead process.
+        tasksInProgress.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        } finally {
+            tasksInProgress.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         //If the service was called with a valid intent,
         if (intent != null) {
             final String action = intent.getAction();
             // Action names include this class's Audio66375 segment, so this manager answers only
             // its own actions.
             if ("com.CyleRia.AghaniMisrya.Audio66375.PlaylistManager.action.LOAD".equals(action)) {
+                //Get filename of playlist.
+                final String fileName = intent.getStringExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME");
+                // Remember the file before the status says LOADING, so a load cut short by the
+                // process dying is reported with the right filename.
+                this.rememberTask(fileName, null);
                 //Update play list manager status.
                 this.setStatus(PlaylistStatus.LOADING);
-                //Get filename of playlist.
-                final String fileName = intent.getStringExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86,400,000 ms, which is 24 hours. Zero or a negative
                 // value turns the staleness check off.
                 final long threshold = intent.getLongExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -390,10 +466,15 @@
                     this.broadcastError(fileName, null);
                 }
             } else if ("com.CyleRia.AghaniMisrya.Audio66375.PlaylistManager.action.EXPAND".equals(action)) {
+                //Get the current playlist.
+                final Playlist oldPlaylist = getCurrentPlaylist();
+                // The id is reported if expanding is cut short; the filename if the save that
+                // may follow is.
+                this.rememberTask(
+                        intent.getStringExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME"),
+                        oldPlaylist != null ? oldPlaylist.getId() : null);
                 //Update play list manager status.
                 this.setStatus(PlaylistStatus.EXPANDING);
-                //Get the current playlist.
-                final Playlist oldPlaylist = getCurrentPlaylist();
                 // Stays null unless the expander builds a playlist. Null with no cancel ends as
                 // ERROR_EXPANDING.
                 Playlist newPlaylist = null;
@@ -512,12 +593,14 @@
                     this.broadcastError(null, null);
                 }
             } else if ("com.CyleRia.AghaniMisrya.Audio66375.PlaylistManager.action.SAVE".equals(action)) {
-                //Update play list manager status.
-                this.setStatus(PlaylistStatus.SAVING);
                 //Get filename of playlist.
                 final String fileName = intent.getStringExtra("com.CyleRia.AghaniMisrya.PlaylistManager.extra.FILENAME");
                 //Try save playlist to files.
                 final Playlist newPlaylist = getCurrentPlaylist();
+                // Remember the file before the status says SAVING.
+                this.rememberTask(fileName, null);
+                //Update play list manager status.
+                this.setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever getCurrentPlaylist holds. With nothing loaded, or with no
                 // filename, it ends as ERROR_SAVING.
                 this.savePlaylist(newPlaylist, fileName);
